Tapping a row in the withdrawal record list does nothing. The tapped record is stored, but the handler that should act on it is empty, so the tap gives no feedback. A tap should open a small dialog showing that record's amount and time, and where it sits among the rows loaded so far. Fields missing from the record should show as unknown instead of blank.

Today onItemClick fetches the tapped item from the adapter the list view reports and stores it in the static currItem. If it is not null, it calls openAction. openAction has an empty body, so a tap changes nothing on screen. Each row is built from the fetched JSON with Content holding "money" and DateTime holding "time". Both values are already in hand, so the gap is only that nothing uses them on a tap.

For the display I use HaloToast.showInfoDialog with the app name as title and a null listener, the same call the handler already uses for its messages. That keeps the dialog consistent with the rest of the screen and needs no new layout or activity. Starting a separate detail activity is an option the empty openAction might suggest. But a record has only two fields, and nothing else in the program is known to receive currItem yet, so a dialog is enough. openAction stays private and reads currItem, so currItem keeps its name and its meaning. onItemClick keeps its null check, and only its comment changes to say a tap now opens the dialog.

The record's place is taken from mItems.indexOf(currItem), not from the position onItemClick receives. The pull-to-refresh list view probably adds a header row, so position would be off by one. The item itself comes from the adapter, which is built over mItems, so the same object is in mItems. indexOf then finds it, probably by plain identity, since NoteInfo likely keeps the default equals. If it is ever not found, for example after loadFirst cleared mItems while the tap was pending, the index is -1. In that case the place line is left out and the amount and time still show. A null or empty Content or DateTime shows as "未知", so the dialog never shows a bare label.

Take an example with five rows loaded and a tap on the second one, whose Content is "100" and DateTime is "2015-06-01 10:00". Today nothing happens. With the new lines, a dialog shows "提现金额:100", then "提现时间:2015-06-01 10:00", then "第2条,共5条". A row whose DateTime is an empty string shows "提现时间:未知" in the same dialog. A tap on the header, where the adapter returns null, still skips openAction as it does now.

Nothing else has to change. The handler, the fetch thread and the paging are untouched, and no setting or server format is involved. A test should tap a loaded row and check the dialog text, including the place and total line. It should also check the "未知" fallback for a record with empty fields, and that a tap on the header still shows nothing.

@@ -258,15 +258,38 @@
 		}
 	}
 
+	/**
+	 * Shows the tapped withdrawal record, currItem, in a dialog with its amount, its time and its
+	 * place among the rows loaded so far. An empty amount or time is shown as "未知". The place is
+	 * left out when the record is no longer in mItems.
+	 */
 	private void openAction() {
-
+		String money = currItem.Content;
+		if (money == null || money.length() == 0) {
+			money = "未知";
+		}
+		String time = currItem.DateTime;
+		if (time == null || time.length() == 0) {
+			time = "未知";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("提现金额:").append(money).append("\n");
+		sb.append("提现时间:").append(time);
+		// The list view position may count a header row, so the place is taken from mItems.
+		int index = mItems.indexOf(currItem);
+		if (index >= 0) {
+			sb.append("\n第").append(index + 1).append("条,共")
+					.append(mItems.size()).append("条");
+		}
+		HaloToast.showInfoDialog(this, getResources()
+				.getString(R.string.app_name), sb.toString(), null);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The item comes from the adapter the list view reports, not from mItems. A null item
-		// skips openAction.
+		// skips openAction; any other item opens a dialog with the record's details.
 		currItem = (NoteInfo) parent.getAdapter().getItem(position);
 		if (currItem != null) {
 			openAction();
